On the active task screen, once another date has been picked, the only way back to the current day is through the date spinners again. Holding the calendar row should jump straight to today and reload the list, since today is what admins probably check most. A normal tap must keep opening the picker.

In onCreate the label starts at the date held in cal, and the calendar row gets only a click listener. The picker takes its limits from cal as well: maxDate is the selected year plus 3 and minDate the selected year minus 3. So the range follows the selection, and someone who has gone back six years in two steps needs at least two more dialogs to reach the current day. Nothing on the row offers a direct way back.

I want a long press on the same row. It needs no layout change, and the tap stays with the existing listener. The handler returns true, so releasing the finger does not also count as a click and open the picker. A separate button would be easier to discover, but it would need a layout resource, which is more than this calls for.

The handler has to move both cal and the label. If only the label changed, the next picker would still be limited around the old date; if only cal changed, the label, which serves as the date sent to the server, would still hold the old day. I set cal from the system clock instead of keeping the value from when the screen opened, so a screen left open past midnight lands on the new day. Calling all_emp_status last means the label is ready by then, and that method already resets the counts before its request.

Say today is 15 March 2024 and 10 January 2021 is selected. At present a long press has no handler of its own, and the picker spans 2018 to 2024. With the new handler cal becomes 15 March 2024, the label is rebuilt with year 2024, month 3 and day 15, and the picker then spans 2021 to 2027. Holding the row while today is already selected simply reloads the list. A test should pick an old date, call performLongClick on the row, and check the label, cal and that no dialog opens.

@@ -106,6 +106,12 @@
         date.setText(cal.get(Calendar.YEAR) + "-" + UserReportActivity.getFormat(cal.get(Calendar.MONTH) + 1) + "-" + UserReportActivity.getFormat((cal.get(Calendar.DAY_OF_MONTH))));
 
         calender.setOnClickListener(this);
+        // A long press goes back to today. Returning true keeps it from also counting as a click,
+        // which would open the picker.
+        calender.setOnLongClickListener(v -> {
+            showToday();
+            return true;
+        });
 
         cal.get(Calendar.HOUR_OF_DAY);
 
@@ -172,6 +178,18 @@
                 .minDate(cal.get(Calendar.YEAR) - 3, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         builder.build().show();
+    }
+
+    /**
+     * Selects the current date and reloads the list for it. The clock is read on each call, so a
+     * screen left open past midnight moves to the new day.
+     */
+    private void showToday() {
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // The label is set before the request because all_emp_status reads the date from it.
+        date.setText(cal.get(Calendar.YEAR) + "-" + UserReportActivity.getFormat(cal.get(Calendar.MONTH) + 1)
+                + "-" + UserReportActivity.getFormat(cal.get(Calendar.DAY_OF_MONTH)));
+        all_emp_status();
     }
 
     private void all_emp_status() {
